The ad-wall requests can be consumed as Observables, but the config, backup config, basic model and almanac recommendation requests are available only through listener callbacks. These start sending the moment they are called. A screen that already collects its ad-wall subscriptions in a disposable container cannot treat these requests the same way: it cannot chain or combine them, and it cannot cancel them when the screen goes away. Each of these endpoints should also be offered in the Observable style, sending lazily and delivering on the main thread. Disposing the subscription should cancel the underlying HTTP request. The existing callback methods must keep working unchanged.

The client exposes its endpoints in two styles. The two ad-wall calls, fetchAdWall and fetchSinaAdWall, take an Observable that the service already returns, put the work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Because the element type is Result, a response or an error arrives as a value, not through onError. The other four methods, fetchConfig, fetchConfigBackups, enqueueBasicModel and requestRecommendApps, get a Retrofit Call from the service. They enqueue it at once with either TimedCallbackAdapter or CallbackWrapper and hand the Call back so the caller can cancel it.

The gap is that the second group is callback-only. The ad-wall presenter adds its subscriptions to a disposables container, so that side of the program already relies on disposal for lifetime. The almanac fragment and the basic-function activity instead pass an anonymous ResultListener and would have to keep the returned Call and cancel it by hand. Neither can combine a config request with anything else in a stream. Calling fetchConfig also sends the request right away, so there is no way to describe the request now and run it later, or run it again.

I do not want to change the existing four methods. The config manager depends on the TimedListener path, and the adapters probably carry timing or wrapping behaviour that callers expect. So the new capability is additive. Each of the four endpoints gets a companion method: observeConfig(params), observeConfigBackups(params), observeBasicModel(params) and observeRecommendApps(). Each returns Observable<Result<ResponseBody>>. Using Result keeps them in line with the ad-wall methods. A subscriber handles an HTTP failure or an I/O failure the same way whichever endpoint it talks to, and one bad request does not tear down a composed stream through onError.

One alternative the code itself suggests is to change CalendarApiService so these endpoints return Observables directly, as the ad-wall ones apparently do through the RxJava2 call adapter. That service interface is shared and the Call-returning signatures are what the callback methods use. Changing it would break the existing four methods, so I stay inside this class. Another route would be to drive the new Observables through the existing listener adapters. But I would then depend on the exact callback methods of TimedListener and ResultListener, and the adapters' extra behaviour would leak into the reactive path. Executing the Call directly is simpler, and it is exactly what an Rx call adapter does.

The core is one private helper, asResultObservable(Call<T>). It builds the stream with Observable.create and an ObservableOnSubscribe. Inside subscribe it clones the Call, registers a Cancellable that calls cancel() on the clone, and runs execute() synchronously; that is fine because the whole thing is subscribed on the IO scheduler. A returned response becomes Result.response(response). Any exception from execute becomes Result.error(e). The result is emitted, then onComplete, but only if the emitter is not yet disposed.

Cloning matters because a Retrofit Call can be executed only once. The service method is invoked when observeConfig is called, but the Call it returns is never executed itself; each subscription executes its own clone. Subscribing twice therefore sends two requests, not an "Already executed" failure on the second. The returned Observable is cold, which matches how the ad-wall Observables behave.

Cancellation follows from setCancellable. If the subscriber disposes while execute() is blocked, cancel() on the clone makes OkHttp abort the exchange, and execute() throws an IOException. That exception is caught and turned into a Result.error, but the isDisposed check stops it from being emitted to a subscriber that has left. If disposal happens after the subscription has started but before execute() runs, the clone is already canceled and execute() fails fast the same way, so nothing goes out over the network. After a normal completion the emitter disposes itself and calls cancel() on a call that has already finished, which is harmless.

I catch Exception, not just IOException. A converter or interceptor failure can surface as a runtime exception from execute(). Such an exception should still arrive as a Result value, as the ad-wall calls report their errors. Errors are not caught, so a truly fatal condition still propagates through Observable.create's own handling.

The scheduler chain now appears in three places, so I pull it into a small private helper, ioToMain, which applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two ad-wall methods use it too. They keep their signatures and their exact scheduling, and the comment in fetchAdWall about running on IO and arriving on the main thread stays true. The new path cannot drift from the old one in which thread it delivers on.

To show the difference with a config request: today fetchConfig(params, listener) sends the request immediately, and an HTTP 500 reaches the listener through TimedCallbackAdapter. Under the new lines, observeConfig(params) alone sends nothing. On subscription the request runs on an IO thread, and the subscriber gets exactly one Result on the main thread. For the 500 that Result has isError() false and a response() whose isSuccessful() is false, followed by completion. If the device is offline, execute throws an IOException, and the subscriber gets a Result with isError() true and error() holding that exception, then completion.

For the almanac recommendation, observeRecommendApps() added to a CompositeDisposable and cleared in onDestroy cancels the in-flight request with the fragment. requestRecommendApps still enqueues at once exactly as before for the existing fragment code, which keeps working untouched.

Other changes: three imports (ObservableEmitter, ObservableOnSubscribe and io.reactivex.functions.Cancellable), all from RxJava, which the file already uses. I write the helper with anonymous classes, not lambdas or method references, so it does not assume a newer Java level than the rest of the file shows. The class comment at the top says the remaining calls only enqueue with a listener. That would become false, so I extend it to describe the Observable variants. Each new method gets a short Javadoc in the same bilingual style as its neighbour.

A test should pin down that calling an observe method sends nothing before subscription. It should also check that two subscriptions produce two requests, which shows the cloning works. Disposing mid-request should cancel the call and emit nothing. An HTTP error should arrive as a Result with a non-successful response, not as onError. An I/O failure should arrive as a Result with isError() true. With a mock web server and trampoline schedulers these are all straightforward to assert, and the callback methods' existing tests should keep passing without change.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit CalendarApiService in a lazily created singleton and exposes its endpoints in
  * two styles. The two ad-wall calls return RxJava Observables that run on the IO scheduler and
  * deliver on the Android main thread. The remaining calls enqueue the request at once with a
- * listener adapter and return the Call so that callers can cancel it.
+ * listener adapter and return the Call so that callers can cancel it; each of them also has an
+ * Observable variant that sends nothing until subscription, runs on the same schedulers, wraps the
+ * response or the failure in a Result, and cancels the request when disposed.
  */
 package app.network;
 
@@ -10,7 +12,10 @@
 import com.lu.figerflyads.bean.apprecommend.FindModuleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -62,9 +67,7 @@
         // Nothing is sent until subscription; work then runs on the IO scheduler and results
         // arrive on the main thread, wrapped in Result so a response or an error comes back as a
         // value.
-        return apiService.getAdWallXmlAd()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(apiService.getAdWallXmlAd());
     }
     
     /**
@@ -72,9 +75,7 @@
      * @return 广告数据的Observable
      */
     public Observable<Result<FindModuleBean>> fetchSinaAdWall() {
-        return apiService.getSinaAdWallXmlAd()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(apiService.getSinaAdWallXmlAd());
     }
 
     /**
@@ -92,6 +93,15 @@
     }
     
     /**
+     * 获取配置信息（RxJava方式）
+     * @param params 请求参数
+     * @return 配置数据的Observable，每次订阅发起一次新请求
+     */
+    public Observable<Result<ResponseBody>> observeConfig(Map<String, String> params) {
+        return asResultObservable(apiService.getConfig(params));
+    }
+
+    /**
      * 获取备份配置信息
      * @param params 请求参数
      * @param listener 请求结果监听器
@@ -101,6 +111,15 @@
         Call<ResponseBody> call = apiService.getConfigBackups(params);
         call.enqueue(new TimedCallbackAdapter<>(listener));
         return call;
+    }
+
+    /**
+     * 获取备份配置信息（RxJava方式）
+     * @param params 请求参数
+     * @return 备份配置数据的Observable，每次订阅发起一次新请求
+     */
+    public Observable<Result<ResponseBody>> observeConfigBackups(Map<String, String> params) {
+        return asResultObservable(apiService.getConfigBackups(params));
     }
 
     /**
@@ -119,6 +138,15 @@
     }
     
     /**
+     * 获取基本数据模型（RxJava方式）
+     * @param params 请求参数
+     * @return 基本数据模型的Observable，每次订阅发起一次新请求
+     */
+    public Observable<Result<ResponseBody>> observeBasicModel(Map<String, String> params) {
+        return asResultObservable(apiService.enterBasicModel(params));
+    }
+
+    /**
      * 获取黄历中部广告数据
      * @param listener 请求结果监听器
      * @return 请求Call对象
@@ -130,4 +158,50 @@
         call.enqueue(new CallbackWrapper<>(listener));
         return call;
     }
+
+    /**
+     * 获取黄历中部广告数据（RxJava方式）
+     * @return 广告数据的Observable，每次订阅发起一次新请求
+     */
+    public Observable<Result<ResponseBody>> observeRecommendApps() {
+        return asResultObservable(apiService.getAlmanac_middleAdsData());
+    }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its items on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a not yet executed Call into a cold Observable that emits exactly one Result and
+     * completes. Each subscription executes its own clone, and disposing cancels that request.
+     */
+    private static <T> Observable<Result<T>> asResultObservable(final Call<T> call) {
+        return ioToMain(Observable.create(new ObservableOnSubscribe<Result<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Result<T>> emitter) {
+                // A Retrofit Call runs only once, so every subscription works on a fresh clone.
+                final Call<T> attempt = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        attempt.cancel();
+                    }
+                });
+                Result<T> result;
+                try {
+                    result = Result.response(attempt.execute());
+                } catch (Exception e) {
+                    result = Result.error(e);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        }));
+    }
 }
